Searching hadiths only works by tapping the search button. Pressing the keyboard's search or Enter key in the search box does nothing useful. It should run the same search the button does, which is the natural way to submit a typed term on a phone.

Today the search box is only looked up by `findViewById`. All searching goes through the click listener on `button_hadisara`, which passes `aranakelime_tb.getText().toString()` to `kelime_ara`. The box gets no IME options and no editor-action listener. Typing a word and pressing the keyboard's action key therefore never triggers `kelime_ara`. The user has to reach for the button, and the keyboard stays up until they do.

The fix belongs right after `aranakelime_tb` is assigned in `onCreate`. First, set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Second, attach an `OnEditorActionListener` that calls `kelime_ara` with the box's current text, exactly as the button does. I prefer this to a `TextWatcher` that searches on every keystroke. `kelime_ara` rebuilds up to 100 cards and shows a toast above that limit, so running it on every letter would be heavy and noisy.

For Enter, the listener checks for either the search action id or a hardware Enter key event with `ACTION_DOWN`. Accepting only the down event means one key press runs one search. The matching up event falls through and returns false. `kelime_ara` already calls `klavyegizle`, so the keyboard closes after a search from the box just as after a button tap. An empty term behaves the same as on the button: every index matches and the list is capped at 100 cards. Making the box single-line is a visible change: a typed Enter no longer inserts a newline. Newlines have no place in a search term anyway. The change also needs imports for `KeyEvent` and `EditorInfo`.

Example: the user types "namaz" and presses the search key. Today nothing happens. With the listener, `kelime_ara("namaz")` runs, the count label shows "N Adet Hadis Bulundu.", and the cards are redrawn, identical to tapping the button. A test could set the box text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that `tv_bulundu` shows the same count that clicking `button_hadis_ara` produces.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +71,20 @@
         });
 
         aranakelime_tb=(EditText)findViewById(R.id.editText_hadisara);
+        // The keyboard's search key, or Enter, runs the same search as the button.
+        aranakelime_tb.setSingleLine(true);
+        aranakelime_tb.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        aranakelime_tb.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterBasildi = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterBasildi)
+            {
+                kelime_ara(aranakelime_tb.getText().toString());
+                return true;
+            }
+            return false;
+        });
         tv_bulundu=(TextView)findViewById(R.id.textView_bulunankayit);
 
 
